The slider keeps paging itself no matter what the user is doing. The timer fires even while a finger is dragging or holding a slide, and can yank the page away mid-gesture. After a manual swipe, the next automatic move can follow almost at once. It also keeps moving while its screen is in the background, and callers have no way to switch the automatic paging off or back on.

Wanted behaviour:
- Automatic paging waits while the slider is touched.
- After the user lets go, it allows a full interval before the next move.
- It rests while the window is not visible.
- Callers can turn it off and on with stopAutoCycle and startAutoCycle.

Today the loop rests entirely on the `moveOn` runnable. Each run advances the pager by one page when there are at least two slides, then reposts itself `duration` ms later without any condition. Three places start or stop it. `onAttachedToWindow` removes and reposts it. `onDetachedFromWindow` removes it. `setDuration` removes it and reposts only when `isAttachedToWindow()` is true. Nothing else influences the chain, so once the view is attached it ticks at a fixed rhythm until detach.

The first consequence is the touch conflict. Suppose `duration` is 1500, which is the interval the paragraph adapter sets. The user puts a finger down 1400 ms after the last tick and starts to drag. At 1500 ms the runnable calls `setCurrentItem(getCurrentItem() + 1, true)` while the drag is still in progress, so the pager jumps or fights the finger. If the user instead finishes a swipe at 1400 ms, the next automatic move comes 100 ms later. The slide the user chose is replaced almost immediately.

The second consequence is visibility. A view stays attached while its activity is stopped, so `onDetachedFromWindow` never runs and the handler keeps scrolling a pager nobody can see. This contradicts the class comment, which promises paging "while it is on screen". It also wastes work, because each smooth scroll can instantiate pages and run the custom animation.

The third is control. There is no public way to stop the cycle. A caller that wants a static banner, or wants to pause while something else has the user's attention, can only detach the view.

All three come down to one rule. A tick should be pending only when auto cycling is wanted, no finger is down, and the window is visible and attached. I want that rule in a single private method, `scheduleMoveOn`. It always removes `moveOn` first and then posts it `duration` ms ahead only if every condition holds. Every path then goes through it: the end of `moveOn`, `setDuration`, attach, release of a touch, the window becoming visible, and `startAutoCycle`. Removing first preserves what the current `onAttachedToWindow` comment guards against, a second chain of ticks that would double the speed. That comment moves onto the helper, where it now applies to every caller.

I considered leaving the chain running and adding a check inside `run()` that skips the move while touched or hidden. It is smaller, but the timer keeps its old phase. A release at 1400 ms would still see a move at 1500 ms, which is the problem I want gone. It also keeps waking the main thread in the background. Cancelling and rescheduling gives the user a full `duration` after letting go, and nothing runs while paused.

For touch I override `dispatchTouchEvent` on the layout rather than adding a listener to the pager. The layout sees every event bound for the pager and for any view inside a slide, and it sees them before the pager does. On `ACTION_DOWN` I set `touching` and drop the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. `ACTION_CANCEL` matters because the slider probably sits inside a scrolling parent. When that parent takes over a vertical gesture, the framework sends the child a cancel instead of an up.

There is one trap. If no child consumes the `ACTION_DOWN`, the rest of the gesture is never delivered to this view, so no up or cancel would clear the flag. That is probably the case with zero slides, because ViewPager most likely refuses touches when its adapter count is 0. The flag would then stay set and the loop would never restart after slides arrive. So when `super.dispatchTouchEvent` returns false for a down, I clear `touching` and reschedule at once. In all cases the event is passed on unchanged and its result returned, so touch handling itself behaves as before.

For visibility I override `onWindowVisibilityChanged`. When the new value is `VISIBLE` it reschedules, which starts a fresh full interval. Otherwise it drops the pending tick. I branch on the value passed in rather than rereading it, so the method does the right thing even while detaching: the framework reports the window as gone while the view is still attached. `scheduleMoveOn` itself also checks `getWindowVisibility() == VISIBLE` alongside `isAttachedToWindow()`. That way `setDuration` or `startAutoCycle` called while the screen is in the background does not sneak a tick in.

The public switches are `startAutoCycle` and `stopAutoCycle`, plus `isAutoCycling` so a caller can read the state back. Callers need these by name. `stopAutoCycle` clears `autoCycle` and removes the pending tick. `startAutoCycle` sets it and reschedules, so the next move comes a full interval later once the other conditions allow. Auto cycling starts enabled, so existing users get the old default with no new call.

The existing call sequence must behave as it does now. `removeAllSliders`, `addSlider`, `setPresetTransformer`, `setPresetIndicator`, `setCustomAnimation` and `setDuration(1500)` are called on a view that is probably attached by then. `setDuration` then reaches `scheduleMoveOn`, which with auto cycling on, no finger down and a visible window posts `moveOn` 1500 ms ahead, exactly like the present branch. If the view is not attached yet, nothing is posted, as today. The attach then starts the loop through `onAttachedToWindow`, and possibly again through the visibility callback, which is harmless because each call removes before posting. The `setDuration` comment changes as well, since "attached" is no longer the only condition.

`onDetachedFromWindow` keeps removing the callback and also clears `touching`. A view detached mid-gesture might never see the up, and should not come back believing a finger is still down. `moveOn` keeps its rule that one slide or none ticks without moving, but it now ends with `scheduleMoveOn()` instead of an unconditional `postDelayed`. Its comment changes to say the chain continues only while the conditions hold. The file header and class comment describe the loop, so both now mention pausing on touch and in the background, and the caller's switch. `MotionEvent` needs an import.

Tests should pin down several things. With `duration` 1500, a down at 1400 ms followed by an up at 2000 ms must produce no move until 3500 ms. An `ACTION_CANCEL` must restart the loop just as an up does. With an empty adapter, a tap must not leave the loop stuck once slides are added. A window visibility change to `INVISIBLE` must leave no pending callback, and the return to `VISIBLE` must move one page a full interval later. After `stopAutoCycle`, neither `setDuration` nor a touch release nor a visibility change may post anything, and `startAutoCycle` must bring exactly one chain back. Counting pending `moveOn` callbacks after repeated `startAutoCycle`, attach and release calls must always give at most one.

@@ -3,7 +3,8 @@
  * either direction. Adding or clearing slides refreshes the adapter, jumps to the middle copy and
  * rebuilds the dot indicator. A page-change listener maps each pager position back to a slide
  * index for the indicator and runs the custom animation on that page's view. A main-thread handler
- * moves one page on every duration ms; it starts on attach and stops on detach.
+ * moves one page on every duration ms while the window is visible and no finger is down; it starts
+ * on attach, stops on detach and can be switched off and on by the caller.
  */
 package slider;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
 
 /**
  * A pager of slides (slider_layout) that moves on to the next slide every setDuration ms while it
- * is on screen, with a dot indicator at the preset place.
+ * is on screen and not being touched, with a dot indicator at the preset place. stopAutoCycle and
+ * startAutoCycle turn the automatic paging off and on.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -70,10 +73,15 @@
     private PagerIndicator indicator;
     private BaseAnimationInterface animation;
     private long duration = 4000;
+    /** False after stopAutoCycle, until startAutoCycle turns the automatic paging back on. */
+    private boolean autoCycle = true;
+    /** True while a finger is down on the slider; no tick is pending during that time. */
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself at the end of every run, so once started it keeps ticking until
-     * removeCallbacks. With one slide or none it still ticks but does not move.
+     * Schedules the next tick at the end of every run, so once started it keeps ticking while auto
+     * cycling is on, no finger is down and the window is visible. With one slide or none it still
+     * ticks but does not move.
      */
     private final Runnable moveOn = new Runnable() {
         @Override
@@ -81,7 +89,7 @@
             if (sliders.size() > 1) {
                 binding.daimajiaSliderViewpager.setCurrentItem(binding.daimajiaSliderViewpager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, duration);
+            scheduleMoveOn();
         }
     };
 
@@ -160,6 +168,25 @@
         changed();
     }
 
+    /**
+     * Turns automatic paging back on after stopAutoCycle. The next page comes a full duration
+     * later, once the slider is on screen and not being touched.
+     */
+    public void startAutoCycle() {
+        autoCycle = true;
+        scheduleMoveOn();
+    }
+
+    /** Stops automatic paging until startAutoCycle; swiping by hand still works. */
+    public void stopAutoCycle() {
+        autoCycle = false;
+        handler.removeCallbacks(moveOn);
+    }
+
+    public boolean isAutoCycling() {
+        return autoCycle;
+    }
+
     private void changed() {
         adapter.notifyDataSetChanged();
         // Jumps without animation to middle(count). For 3 slides that is 500*3 = 1500, which is
@@ -199,27 +226,70 @@
     /** Moves on every duration ms from now on. */
     public void setDuration(long duration) {
         this.duration = duration;
-        // Drops the pending tick so the new interval counts from now. When the view is not
-        // attached, onAttachedToWindow starts the loop later.
+        // Drops the pending tick so the new interval counts from now. When the slider cannot
+        // cycle yet, the next attach, touch release, visibility change or startAutoCycle starts
+        // the loop later.
+        scheduleMoveOn();
+    }
+
+    /**
+     * Replaces any pending tick with one duration ms from now, or with none while auto cycling is
+     * stopped, a finger is down or the window is not attached and visible. Removing the callback
+     * first means there is never a second chain of ticks, which would move pages twice as fast.
+     */
+    private void scheduleMoveOn() {
         handler.removeCallbacks(moveOn);
-        if (isAttachedToWindow()) {
+        if (autoCycle && !touching && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(moveOn, duration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the loop while a finger is down, so a tick never pulls the page away in the middle
+        // of a drag, and gives the user a full duration after letting go before the next move.
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(moveOn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleMoveOn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no up or cancel will follow; resume at once.
+            touching = false;
+            scheduleMoveOn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so without this the
+        // pager would keep moving where nobody can see it. Coming back starts a full interval.
+        if (visibility == VISIBLE) {
+            scheduleMoveOn();
+        } else {
+            handler.removeCallbacks(moveOn);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the callback first stops a second attach from queueing two chains of ticks,
-        // which would move pages twice as fast.
+        scheduleMoveOn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop so the handler no longer moves a pager that is off screen. A gesture cut
+        // short by the detach sends no up, so the touch state is reset as well.
         handler.removeCallbacks(moveOn);
-        handler.postDelayed(moveOn, duration);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the loop so the handler no longer moves a pager that is off screen.
-        handler.removeCallbacks(moveOn);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
